The communication service only accepts one component or one kit per call. Anyone who has several files to push, such as a whole directory of components or a set of kits, has to write the same loop every time. They also have to decide on their own what happens when one upload in the middle fails, and collect the kit results in order. The service should offer uploading a list of components and a list of kits in one call. Kit results should come back in the same order as the files. Existing implementations must keep working unchanged.

The interface offers `uploadComponent(File)` and `uploadKit(File)`. Each takes a single file. `uploadComponent` returns nothing and `uploadKit` returns a string, whose meaning the javadoc leaves as "the string". Nothing here deals with more than one file. A caller holding several component files has to iterate itself. A caller holding several kits has to iterate and gather the returned strings in a side list. That is easy to get subtly different in each place: order, what to do on the first failure, whether to keep going.

I want two batch operations next to their single-file counterparts. The first is `uploadComponents(List<File>)`. The second is `uploadKits(List<File>)`, which returns a `List<String>`. The list's i-th entry is whatever `uploadKit` returned for the i-th file. I take a `List` rather than a `Collection` so that order is explicit, and so the positional match between input files and returned strings means something.

The main constraint is that this is an interface with at least two implementors, `DohCommunicationServiceProvider` and `FileDohCommunicationServiceProvider`. Adding abstract methods would force both to change, and would break any other implementor or test double. So both new methods are `default` methods built purely on the existing single-file methods. Every implementor inherits them for free and can still override them later, for instance if the server ever accepts several files in one request. This relies on the module compiling at Java 8 or later. That is probably already the case, but it needs confirming in the build configuration before merging. I also use the diamond operator, which is fine at that level.

Another option the code itself suggests is making each implementation loop internally. That would duplicate identical logic in two classes, and the file-based provider is probably a stand-alone or test path that gains nothing from its own copy. Putting the loop in the interface keeps one definition of the batch behaviour.

The failure behaviour has to be stated, because it is the part callers care about. Both methods upload sequentially in list order. The first exception from `uploadComponent` or `uploadKit` propagates unchanged and stops the batch. Files uploaded before it stay uploaded, and nothing after it is attempted. For `uploadKits`, the results gathered so far are discarded along with the exception. I note all of this in the javadoc, since there is no rollback and the interface declares `throws Exception` anyway. I deliberately do not add skip-and-continue semantics. That would need a way to report per-file errors, which is a bigger design question.

Some examples make the behaviour concrete. Today, uploading kits `a.kit` and `b.kit` means two calls and a hand-built list. With the new method, `uploadKits(Arrays.asList(a, b))` calls `uploadKit(a)` and then `uploadKit(b)`. It returns a two-element list holding their results in that order. If `uploadKit(b)` throws, `a` has been uploaded, the exception from `b` reaches the caller, and no list is returned. An empty list makes no calls. `uploadComponents` returns normally and `uploadKits` returns an empty list. A null list fails with a NullPointerException on iteration, which is the ordinary Java contract, and I do not add a guard for it.

The only other edit is two imports, `java.util.ArrayList` and `java.util.List`. They sit directly after the `java.io` imports in the same group, matching how the file groups imports by package. No existing method signature, exception type or javadoc changes. Every existing caller compiles and behaves exactly as before, including the session handling in `SessionManager` and `CommandLine` and the `sendRequest` use in the topology fetcher.

A test should use a small fake implementation that records the files it receives. It should check that both methods call the single-file method once per file in list order. It should check that `uploadKits` returns the fake's results position by position. It should also pin down that a failure on the second of three files propagates the same exception instance, that the third file is never touched, and that empty input makes no calls.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.URIException;
 
@@ -22,6 +24,20 @@
     void uploadComponent(File componentFile) throws Exception;
 
     /**
+     * Upload several components, one after another, in list order.
+     * Stops at the first failing upload; components uploaded before it
+     * stay uploaded and the remaining ones are not attempted.
+     *
+     * @param componentFiles the component files
+     * @throws Exception the exception of the first failing upload
+     */
+    default void uploadComponents(List<File> componentFiles) throws Exception {
+        for (File componentFile : componentFiles) {
+            uploadComponent(componentFile);
+        }
+    }
+
+    /**
      * Upload kit.
      *
      * @param kitFile the kit file
@@ -29,6 +45,23 @@
      * @throws Exception the exception
      */
     String uploadKit(File kitFile) throws Exception;
+
+    /**
+     * Upload several kits, one after another, in list order.
+     * Stops at the first failing upload; kits uploaded before it
+     * stay uploaded and the remaining ones are not attempted.
+     *
+     * @param kitFiles the kit files
+     * @return the strings returned by each kit upload, in the order of the kit files
+     * @throws Exception the exception of the first failing upload
+     */
+    default List<String> uploadKits(List<File> kitFiles) throws Exception {
+        List<String> results = new ArrayList<>(kitFiles.size());
+        for (File kitFile : kitFiles) {
+            results.add(uploadKit(kitFile));
+        }
+        return results;
+    }
 
     /**
      * Upload license.
